The tracing screen forgets the pen. A user who picks a color and a stroke width in the floating panel, leaves, and opens another font image gets the default pen again and has to make both picks anew. Someone practising one image after another does this every time.

The screen should open with the color and width last picked there, even after the app has been restarted. Color and width are remembered independently: if one was never picked, it keeps today's default. Opening with a remembered pen must not open the panel or count as a pick in analytics. Picking itself behaves as now.

The pen on this screen has two parts, a color and a pair of stroke width bounds, and both are set directly on the pad inside the click handler. Each color case logs an event, calls setPenColor with a resolved color resource and collapses the panel. Each size case logs its event, calls setMinWidth and setMaxWidth with two literals and collapses the panel. Nothing in those cases records which option was picked, so the only holder of the choice is the SignaturePad instance itself.

That instance lives as long as the activity does. In initViews the pad is looked up with findViewById, and the code moves straight on to sizing the image view, without giving the pad any pen. A fresh activity therefore begins with whatever the layout or the library supplies. The preview screen starts this one with a new Intent for each image, so a user going through several images probably meets a fresh pad each time.

Take a user who picks orange and the biggest size. Today the handler calls setPenColor with paint_orange, then setMinWidth(15) and setMaxWidth(24), and the strokes look right until the screen closes. On the next visit none of those calls happen and the pen is back to its default. With the change, the two picks are stored under the names Orange and Bigger, and the next initViews makes the same three calls on the new pad before the user touches anything.

To remember a choice I need something to name it by. At present a color is only a case label plus a resource reference, and a size is only a case label plus two numbers. I could store the resolved color integer and the two widths, but then a later adjustment of paint_orange in the resources would never reach someone who had already picked orange. Storing the view id or the color resource id is worse, since those integers are assigned at build time and can point at something else after an update.

So I give the options names of their own. Two small private enums, PenColor and PenSize, sit next to ControlState, which already ties a named constant to a number in this file. PenColor carries the color resource and PenSize carries the two bounds. The stored value is the constant's name, and the actual color and widths are looked up when the pen is applied, so a retuned shade or width takes effect for returning users too.

The ten cases in onClick then each reduce to one call that states what was picked. I keep a case per button and do not look the option up from the view id, because the switch already does that mapping and a second table of ids would only add a way to get it wrong. The steps the cases repeat move into choosePenColor and choosePenSize: log the event, change the pad, store the name, collapse the panel. Event, pad call and collapse stay in the order they have now.

Restoring must be separate from choosing. If initViews called choosePenColor, every opening would log ClickImitateMoreColor although nobody clicked, and it would run toggleControl with Shrink, which animates views that initViews has not looked up yet at that point. For that reason applyPenColor and applyPenSize only touch the pad. The choose methods use them along with the other steps, while restorePen uses them alone.

For storage I use getPreferences with MODE_PRIVATE, which is part of Activity and gives a preferences file that belongs to this activity class. The picks mean nothing outside this screen, so a shared settings file would bring a risk of key clashes and no benefit. The two keys, pen_color and pen_size, are constants at the top of the class so that the reading and writing sides cannot drift apart.

I write at the moment of the pick and do not wait for onPause. A pick is rare compared with drawing, apply() updates the in-memory preferences at once and writes to disk in the background, and saving there needs no extra field holding the current pen. It also means that only an explicit pick is ever stored. A user who opens the screen, draws with the default and leaves has nothing written, so the default is not frozen into the preferences.

The saved instance state would be the other obvious home, but it only covers the system recreating the same activity. Finishing the screen and opening it for another image creates a new instance with no saved state, and that is exactly the case that matters here. A static field would survive that but not a restart of the process, which the task also asks for.

The two parts are read independently. If only a color was ever picked, getString returns null for pen_size, no PenSize name equals it, and applyPenSize is never called, so the widths stay as the pad came. The same path covers a first visit, where both are null. It also covers a stored name that a later version no longer offers, which is why I compare names in a loop: PenColor.valueOf would throw on an unknown name and stop the screen from opening.

The call to restorePen goes immediately after the pad is looked up, since the pad is the only view it needs. The width values are passed as the same whole numbers as before, and the pairs are unchanged: 3 and 12, 6 and 15, 9 and 18, 12 and 21, 15 and 24. The remark about both bounds rising by 3 per step moves to PenSize, where the numbers now live, and the class header gains a mention that picks are remembered.

Nothing that other classes use is affected. The permission helper calls into this activity through saveBitmap and the two denial handlers, and none of those is involved in choosing a pen. The new methods and enums are private. The stored names do become a small contract from now on, because renaming a constant would quietly drop that user's choice, so the comment on PenColor says so.

A test should launch the screen with empty preferences and check that neither restored call reaches the pad. It should then pick orange and the biggest size, launch a second instance and check for paint_orange with widths 15 and 24, with no click event logged during the launch and the panel still closed. Storing only a color, and storing an unknown name, are the two remaining cases worth pinning: the first should restore the color alone, the second should open normally with the default.

@@ -2,7 +2,8 @@
  * Shows a font image full-screen under a SignaturePad so the user can trace over it, with a
  * floating panel that sets pen color and stroke width. A save button captures the image view and
  * writes it to app storage. getIntentData reads the image path and ad flag, which initViews and
- * loadData later use. One click handler routes every button; color and size picks change the pad
+ * loadData later use. One click handler routes every button; color and size picks change the pad,
+ * are remembered for the next visit,
  * and collapse the panel through toggleControl, which flips controlState so the next tap of the
  * more button does the opposite. Saving passes through a storage-permission step whose outcome
  * lands in saveBitmap or one of the two denial handlers.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -45,6 +47,13 @@
 @RuntimePermissions
 public class ImitateActivity extends BaseActivity
 {
+    /**
+     * Keys in this activity's own preferences; each holds the name of the last picked PenColor or
+     * PenSize and is absent until the user picks one.
+     */
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_PEN_SIZE = "pen_size";
+
     private SignaturePad signaturePad;
     private SimpleDraweeView imageView;
 
@@ -90,6 +99,7 @@
     {
         imageView = findViewById(R.id.iv_sign);
         signaturePad = findViewById(R.id.signature_pad);
+        restorePen();
 
         // Forces the image view to the screen's full width and height, whatever size the layout
         // file gives it.
@@ -202,65 +212,35 @@
                 break;
 
             case R.id.iv_paint_color_orange:
-                UmengUtils.logEvent(context, UmengUtils.EventEnum.ClickImitateMoreColor);
-                // Each color choice sets the pen color from a color resource and then collapses
-                // the panel.
-                signaturePad.setPenColor(getResources().getColor(R.color.paint_orange));
-                toggleControl(ControlState.Shrink);
+                choosePenColor(PenColor.Orange);
                 break;
             case R.id.iv_paint_color_gray:
-                UmengUtils.logEvent(context, UmengUtils.EventEnum.ClickImitateMoreColor);
-                signaturePad.setPenColor(getResources().getColor(R.color.paint_gray));
-                toggleControl(ControlState.Shrink);
+                choosePenColor(PenColor.Gray);
                 break;
             case R.id.iv_paint_color_green:
-                UmengUtils.logEvent(context, UmengUtils.EventEnum.ClickImitateMoreColor);
-                signaturePad.setPenColor(getResources().getColor(R.color.paint_green));
-                toggleControl(ControlState.Shrink);
+                choosePenColor(PenColor.Green);
                 break;
             case R.id.iv_paint_color_pink:
-                UmengUtils.logEvent(context, UmengUtils.EventEnum.ClickImitateMoreColor);
-                signaturePad.setPenColor(getResources().getColor(R.color.paint_pink));
-                toggleControl(ControlState.Shrink);
+                choosePenColor(PenColor.Pink);
                 break;
             case R.id.iv_paint_color_blue:
-                UmengUtils.logEvent(context, UmengUtils.EventEnum.ClickImitateMoreColor);
-                signaturePad.setPenColor(getResources().getColor(R.color.paint_blue));
-                toggleControl(ControlState.Shrink);
+                choosePenColor(PenColor.Blue);
                 break;
 
             case R.id.iv_paint_size_smaller:
-                UmengUtils.logEvent(context, UmengUtils.EventEnum.ClickImitateMoreSize);
-                // The five sizes raise both bounds by 3 per step, from 3 and 12 up to 15 and 24.
-                // The gap between the thinnest and thickest part of a stroke therefore stays 9 at
-                // every size.
-                signaturePad.setMinWidth(3);
-                signaturePad.setMaxWidth(12);
-                toggleControl(ControlState.Shrink);
+                choosePenSize(PenSize.Smaller);
                 break;
             case R.id.iv_paint_size_small:
-                UmengUtils.logEvent(context, UmengUtils.EventEnum.ClickImitateMoreSize);
-                signaturePad.setMinWidth(6);
-                signaturePad.setMaxWidth(15);
-                toggleControl(ControlState.Shrink);
+                choosePenSize(PenSize.Small);
                 break;
             case R.id.iv_paint_size_normal:
-                UmengUtils.logEvent(context, UmengUtils.EventEnum.ClickImitateMoreSize);
-                signaturePad.setMinWidth(9);
-                signaturePad.setMaxWidth(18);
-                toggleControl(ControlState.Shrink);
+                choosePenSize(PenSize.Normal);
                 break;
             case R.id.iv_paint_size_big:
-                UmengUtils.logEvent(context, UmengUtils.EventEnum.ClickImitateMoreSize);
-                signaturePad.setMinWidth(12);
-                signaturePad.setMaxWidth(21);
-                toggleControl(ControlState.Shrink);
+                choosePenSize(PenSize.Big);
                 break;
             case R.id.iv_paint_size_bigger:
-                UmengUtils.logEvent(context, UmengUtils.EventEnum.ClickImitateMoreSize);
-                signaturePad.setMinWidth(15);
-                signaturePad.setMaxWidth(24);
-                toggleControl(ControlState.Shrink);
+                choosePenSize(PenSize.Bigger);
                 break;
 
             case R.id.bt_save:
@@ -352,6 +332,66 @@
     }
 
     /**
+     * Gives the pad the color and size picked on an earlier visit. A part that was never picked, or
+     * whose stored name is no longer offered, keeps the pad's default.
+     */
+    private void restorePen()
+    {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+        String colorName = preferences.getString(KEY_PEN_COLOR, null);
+        for(PenColor color : PenColor.values())
+        {
+            if(color.name().equals(colorName))
+            {
+                applyPenColor(color);
+            }
+        }
+
+        String sizeName = preferences.getString(KEY_PEN_SIZE, null);
+        for(PenSize size : PenSize.values())
+        {
+            if(size.name().equals(sizeName))
+            {
+                applyPenSize(size);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a color: changes the pen, remembers the pick and collapses the panel.
+     */
+    private void choosePenColor(PenColor color)
+    {
+        UmengUtils.logEvent(context, UmengUtils.EventEnum.ClickImitateMoreColor);
+        applyPenColor(color);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PEN_COLOR, color.name()).apply();
+        toggleControl(ControlState.Shrink);
+    }
+
+    /**
+     * Handles a tap on a size in the same way as choosePenColor does for a color.
+     */
+    private void choosePenSize(PenSize size)
+    {
+        UmengUtils.logEvent(context, UmengUtils.EventEnum.ClickImitateMoreSize);
+        applyPenSize(size);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PEN_SIZE, size.name()).apply();
+        toggleControl(ControlState.Shrink);
+    }
+
+    private void applyPenColor(PenColor color)
+    {
+        signaturePad.setPenColor(getResources().getColor(color.colorRes));
+    }
+
+    private void applyPenSize(PenSize size)
+    {
+        signaturePad.setMinWidth(size.minWidth);
+        signaturePad.setMaxWidth(size.maxWidth);
+    }
+
+    /**
      * The parameter shadows the field. It picks which animation runs, and the field is then set to
      * the opposite value so the next fab_more tap reverses it. The same three buttons and two
      * option rows are passed to both branches.
@@ -391,4 +431,46 @@
 
         private int state;
     }
+
+    /**
+     * The pen colors offered in the panel. The constant names are stored in the preferences, so
+     * renaming one forgets that pick; the same holds for PenSize.
+     */
+    private enum PenColor
+    {
+        Orange(R.color.paint_orange),
+        Gray(R.color.paint_gray),
+        Green(R.color.paint_green),
+        Pink(R.color.paint_pink),
+        Blue(R.color.paint_blue);
+
+        PenColor(int colorRes)
+        {
+            this.colorRes = colorRes;
+        }
+
+        private final int colorRes;
+    }
+
+    /**
+     * The stroke sizes offered in the panel. Both bounds rise by 3 per step, so the gap between the
+     * thinnest and thickest part of a stroke stays 9 at every size.
+     */
+    private enum PenSize
+    {
+        Smaller(3, 12),
+        Small(6, 15),
+        Normal(9, 18),
+        Big(12, 21),
+        Bigger(15, 24);
+
+        PenSize(int minWidth, int maxWidth)
+        {
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+        }
+
+        private final int minWidth;
+        private final int maxWidth;
+    }
 }
